The navigation drawer setup and its action bar button handling are hard to follow: wiring for several objects hides inside a scope block on one of them, and a nullable result is compared with true. Make both read as plain, explicit steps, with drawer behaviour unchanged.

The tail of setContentView builds an ActionBarDrawerToggle and does the rest of the wiring inside an also block. That block is not really about the toggle: it registers a listener on the drawer, changes supportActionBar, and only then calls syncState on `it`. The reader has to keep track of what `it` is while three different objects are touched, and the assignment to drawerToggle sits at the top although it happens last. The NavigationView lookup just above has a similar density, with lookup and listener registration chained on one long line. In onOptionsItemSelected, the safe call yields a Boolean?, so the code needs `== true` to fold null into false before the fallback to super.

I give the view and the toggle local names and write the wiring as a flat sequence. An apply block would drop `it`, but it would still nest calls on the drawer and the action bar under the toggle, so it does not cure the confusion. Making drawerToggle lateinit would remove the null handling, but then a menu selection arriving before this setContentView has run would throw instead of reaching super, so the field stays nullable. Because it is a mutable property, Kotlin will not smart-cast it after a null check; a local copy takes care of that.

The order matters and stays: listener, home button, syncState, then the field. CardBrowser, DeckPicker and NotesList all delegate unhandled items to super.onOptionsItemSelected, so the Boolean it returns has to be the same in every case.

Take the home item with a toggle that returns true: today `true == true` gives true without calling super, and the early return gives the same. With drawerToggle null, `null == true` is false and super decides; the new condition fails on the null check and super decides again. A toggle returning false also ends at super both ways. A test should pin down those three cases, plus the toggle being registered and synced once the content is set.

@@ -39,19 +39,23 @@
         layoutInflater.inflate(layoutResID, drawer.findViewById(R.id.navigation_content), true)
         super.setContentView(drawer)
         drawerLayout = drawer
-        drawer.findViewById<NavigationView>(R.id.navigation_view).setNavigationItemSelectedListener { item ->
+        val navigationView = drawer.findViewById<NavigationView>(R.id.navigation_view)
+        navigationView.setNavigationItemSelectedListener { item ->
             DispatchRunnable(this, 18, MenuEntry(item)).run()
             true
         }
-        drawerToggle = ActionBarDrawerToggle(this, drawer, R.string.drawer_open, R.string.drawer_close).also {
-            drawer.addDrawerListener(it)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            it.syncState()
-        }
+        val toggle = ActionBarDrawerToggle(this, drawer, R.string.drawer_open, R.string.drawer_close)
+        drawer.addDrawerListener(toggle)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        toggle.syncState()
+        drawerToggle = toggle
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean =
-        drawerToggle?.onOptionsItemSelected(item) == true || super.onOptionsItemSelected(item)
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val toggle = drawerToggle
+        if (toggle != null && toggle.onOptionsItemSelected(item)) return true
+        return super.onOptionsItemSelected(item)
+    }
 
     /** Closes the navigation drawer. */
     fun closeDrawer() {
